The binding tests repeat their setup and result handling. Both guest tests build a manager, log in on platform 4 and dig out the open id by hand. Every binding token request spells out the same callback call, and each expected failure casts the result again in a slightly different form. The cancelled LINE login is nested inside a test body, and one expected code hides behind a misleading constant. Make the tests state each of these things once, so that the expectations are easy to read. Every current check must stay as strict as it is.

The two guest tests open in the same way. Each constructs `AccountManager(game)`, calls `LoginFlows.login(game, 4, manager)` and reads `AccountManager.lastLoginRecord!!.openId` into `guestOpenId`. The only difference is that the first test asks for the binding info before it reads the open id. Nothing in either test depends on doing this by hand, so the opening belongs in one place.

The second repetition is the token request. `await<LoginToken> { manager.getPlatformBindingToken(…, it) }` appears with 13, with 0 and with 99, and only the number changes. On those lines the platform is the interesting part, yet it sits in the middle of callback plumbing.

The third repetition is reading an error code. One place pipes the result through `let` and casts `it`, one casts a local called `cancelled`, and one wraps the whole `await` call in the cast. All three mean `(result as Result.Failure).error.code`. A reader has to parse three shapes to learn that they are the same check.

The constant `CommonErrorParams` makes one of these lines worse. It looks like a type or a set of parameters, but it is just `CommonError.INVALID_PARAMETERS.code`, reached through a fully qualified name. The cancel check already writes `CommonError.USER_CANCELLED.code` with the short name, so the import is there. I use the enum entry directly in the assertion and let the companion object go, since that constant is all it holds.

The manager has to be reachable from shared helpers. I could pass it to each one as `bindingInfo(manager)` does now, but then every call carries an argument that never varies within a test. A property on the test class is simpler. I make it lazy for two reasons: it needs `game`, which is a `lateinit` property and so does not exist when the class is constructed, and a test that never touches the manager should not start creating one. JUnit builds a new instance of the class for each test method, so the property does not leak a manager from one test to the next.

With the manager in a property, `loginAsGuest` performs the login on platform 4 and returns the open id. The manager is still created immediately before the login, because evaluating the argument triggers the lazy initialiser. In the first test the open id is now read before the binding info is requested instead of after it. That request is a query that the test expects to fail, so it should have no influence on the login record. If it did change the open id, the later comparison would now notice, which makes the check slightly stricter.

The session is compared in two ways today. The cancel test builds a pair of open id and platform type, while the first test checks the same two facts in separate assertions after the bind. A `session` property that returns the pair serves both. I keep the literal platform in the expectation, as `guestOpenId to 1` and `guestOpenId to 4`. Saving the whole pair after login and comparing against that copy would be shorter, but it would no longer prove that the guest is on platform 4.

I leave the assertion that looks only at `AccountManager.loginPlatformType` after the token for 13 as it is. Turning it into a pair comparison would add an expectation about the open id at a point where the test makes none. That may well hold, but it is a question of coverage and has nothing to do with the repetition.

The cancelled LINE request cannot use the ordinary `await` helper, because the step that runs while waiting is different. It drives the activity and answers `LineLoginApi.ACTION_LOGIN` with `RESULT_CANCELED`. I considered giving `await` a parameter for the step, but only one caller would ever pass it. Moving the whole request into `cancelLineBinding`, next to the other helpers, keeps the nesting out of the test and leaves the waiting logic untouched, including the null answer for any other intent.

`bindingInfo` has a smaller awkwardness of its own. It stores the `MSDKError` in `failure`, but the value is only compared with null so that the wait can end. A boolean called `answered`, set in both listener methods, says that directly. In `onSuccess` I assign `info` before `answered`, so the wait cannot finish with the pair still missing.

Platform 0 makes a good example. Under the present lines, the request returns a result, `let` casts it to `Result.Failure`, and its code is compared with `CommonErrorParams`, which equals `CommonError.INVALID_PARAMETERS.code`. Under the new lines, `requestPlatformToken(0)` makes the same call, `errorCode` does the same cast, and the comparison is with `CommonError.INVALID_PARAMETERS.code` itself. Both accept and reject exactly the same outcomes.

The session check after a successful bind works the same way. If the player ends up on platform 1 with a new open id, the present code passes the first assertion and fails the second. The new code fails its single assertion, because the pairs differ in their first element. If the platform were still 4, the pairs would differ in the second element. The failure message shows both values at once, which helps when only one of them is wrong.

A request that unexpectedly succeeds must still break the test. The cast inside `errorCode` is unconditional, so a success throws a `ClassCastException` just as the inline casts do. I prefer that to a safe cast, which would hand a null to `assertEquals` and obscure what went wrong. The helper takes a `Result<LoginToken>`, because a token is the only thing these failing requests ask for.

These are tests themselves, so the thing to verify is that no expectation disappears. The bind still has to end on platform 1 with the guest's open id and without a guest account. The token for 13 still has to leave platform 1 active. Platforms 0 and 99 and the cancelled login still need their three distinct codes, and the player must still be logged in as the same guest after the last two. The helpers are private to the class, so nothing elsewhere needs to follow.

@@ -38,6 +38,12 @@
 
     private lateinit var game: Activity
 
+    /**
+     * The manager a test binds through. It is created on first use, since it needs the activity
+     * from boot and not every test asks for one.
+     */
+    private val manager by lazy { AccountManager(game) }
+
     @Before
     fun boot() {
         AndroidHost.start()
@@ -50,30 +56,59 @@
      */
     private fun <T> await(call: (Callback<T>) -> Unit) = AndroidHost.await(game, { LoginFlows.completeWebLogin(game, it) }, call)
 
-    private fun bindingInfo(manager: AccountManager): Pair<List<BoundedAccount>, List<Int>>? {
+    /**
+     * Logs in as a guest, which is platform 4, and returns the open id the guest was given.
+     */
+    private fun loginAsGuest() = run {
+        LoginFlows.login(game, 4, manager)
+        AccountManager.lastLoginRecord!!.openId
+    }
+
+    /** The open id and the platform of the session as it stands now. */
+    private val session get() = AccountManager.lastLoginRecord!!.openId to AccountManager.loginPlatformType
+
+    /** Asks for a token to bind the given platform, signing in on the login page if it shows. */
+    private fun requestPlatformToken(platform: Int) =
+        await<LoginToken> { manager.getPlatformBindingToken(platform, it) }
+
+    /**
+     * Asks for a token for LINE, which is platform 6, while the player backs out of the LINE app.
+     */
+    private fun cancelLineBinding() = AndroidHost.await<LoginToken>(game, { done ->
+        AndroidHost.drive(game) {
+            // Answers the LINE login intent with RESULT_CANCELED and no data, returns null for
+            // any other intent, then ends the drive.
+            AndroidHost.answerOtherApp(game) { if (it.action == LineLoginApi.ACTION_LOGIN) Activity.RESULT_CANCELED to null else null }
+            done()
+        }
+    }) { manager.getPlatformBindingToken(6, it) }
+
+    /** The code of a request that must have failed. A success fails the cast, and so the test. */
+    private fun errorCode(result: Result<LoginToken>) = (result as Result.Failure).error.code
+
+    private fun bindingInfo(): Pair<List<BoundedAccount>, List<Int>>? {
         var info: Pair<List<BoundedAccount>, List<Int>>? = null
-        var failure: MSDKError? = null
+        var answered = false
         manager.getPlatformBindingInfo(object : OnBindPlatformInfoListener {
             override fun onSuccess(boundedAccounts: List<BoundedAccount>, availablePlatforms: List<Int>) {
                 info = boundedAccounts to availablePlatforms
+                answered = true
             }
 
             override fun onFailure(error: MSDKError) {
-                failure = error
+                answered = true
             }
         })
         // Waits for either listener call; info stays null when onFailure ran.
-        AndroidHost.idleUntil { info != null || failure != null }
+        AndroidHost.idleUntil { answered }
         return info
     }
 
     @Test
     fun guestIsBoundToAnAccountAndThePlatformsAreListed() {
-        val manager = AccountManager(game)
-        LoginFlows.login(game, 4, manager)
+        val guestOpenId = loginAsGuest()
         // A guest with nothing bound gets a failure here rather than a list.
-        assertEquals(null, bindingInfo(manager))
-        val guestOpenId = AccountManager.lastLoginRecord!!.openId
+        assertEquals(null, bindingInfo())
 
         // Asks for a binding token for platform 1 from the guest session, and the token names
         // platform 1.
@@ -90,46 +125,34 @@
         assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, statuses.last!!.first)
         // Afterwards the session is on platform 1 but keeps the guest's open id, and the device no
         // longer holds a guest account.
-        assertEquals(1, AccountManager.loginPlatformType)
-        assertEquals(guestOpenId, AccountManager.lastLoginRecord!!.openId)
+        assertEquals(guestOpenId to 1, session)
         assertFalse(manager.hasGuestAccount())
 
-        val (bound, available) = bindingInfo(manager)!!
+        val (bound, available) = bindingInfo()!!
         // Both the guest platform 4 and the new platform 1 are bound, while 3, 6, 8 and 13 remain
         // available in that order.
         assertEquals(setOf(1, 4), bound.map { it.platformType }.toSet())
         assertEquals(listOf(3, 6, 8, 13), available)
 
-        val platformToken = await<LoginToken> { manager.getPlatformBindingToken(13, it) }.unwrap()
+        val platformToken = requestPlatformToken(13).unwrap()
         // A platform token for 13 doesn't switch the session, which stays on platform 1, and
         // platform 0 is rejected as an invalid parameter.
         assertEquals(13, platformToken.loginPlatform)
         assertEquals(1, AccountManager.loginPlatformType)
-        assertEquals(CommonErrorParams, await<LoginToken> { manager.getPlatformBindingToken(0, it) }.let { (it as Result.Failure).error.code })
+        assertEquals(CommonError.INVALID_PARAMETERS.code, errorCode(requestPlatformToken(0)))
     }
 
     @Test
     fun aCancelledOrFailedBindKeepsThePlayerLoggedIn() {
-        val manager = AccountManager(game)
-        LoginFlows.login(game, 4, manager)
-        val guestOpenId = AccountManager.lastLoginRecord!!.openId
-        // The player backs out of the LINE app
-        val cancelled = AndroidHost.await<LoginToken>(game, { done ->
-            AndroidHost.drive(game) {
-                // Answers the LINE login intent with RESULT_CANCELED and no data, returns null for
-                // any other intent, then ends the drive.
-                AndroidHost.answerOtherApp(game) { if (it.action == LineLoginApi.ACTION_LOGIN) Activity.RESULT_CANCELED to null else null }
-                done()
-            }
-        }) { manager.getPlatformBindingToken(6, it) }
+        val guestOpenId = loginAsGuest()
         // The cancel comes back as USER_CANCELLED, and the unknown platform 99 fails as
         // LOGIN_FAILED.
-        assertEquals(CommonError.USER_CANCELLED.code, (cancelled as Result.Failure).error.code)
-        assertEquals(LoginError.LOGIN_FAILED.code, (await<LoginToken> { manager.getPlatformBindingToken(99, it) } as Result.Failure).error.code)
+        assertEquals(CommonError.USER_CANCELLED.code, errorCode(cancelLineBinding()))
+        assertEquals(LoginError.LOGIN_FAILED.code, errorCode(requestPlatformToken(99)))
         // Neither failure changes the session: the player is still logged in as the same guest on
         // platform 4.
         assertTrue(AccountManager.isLoggedIn)
-        assertEquals(guestOpenId to 4, AccountManager.lastLoginRecord!!.openId to AccountManager.loginPlatformType)
+        assertEquals(guestOpenId to 4, session)
     }
 
     @Test
@@ -148,12 +171,4 @@
         assertTrue(closedWith!!.getBoolean(LoginCoreJsInterface.CLOSE_WEBVIEW_BY_SECONDARY_LOGIN))
         assertEquals(4, AccountManager.loginPlatformType)
     }
-
-    private companion object {
-        /**
-         * The code an invalid-parameter failure carries, which the first test expects for platform
-         * 0.
-         */
-        val CommonErrorParams = com.ixtefen.sdk.android.model.CommonError.INVALID_PARAMETERS.code
-    }
 }
